The four-cell limit of the feature-food grid is written as bare numbers in several spots: when the beans are copied and again when deciding which cell shows "更多". The copying also takes two separate routes for short and long lists. State the limit once and give the copying a single route, so the numbers cannot drift apart. What the grid shows must stay the same.

The constructor records the length of the list it is given in size, with a null list counting as 0, and then fills the adapter's own featurefoodList. If size is above 4 it loops over indices 0 to 3; otherwise, if the list is not null, it takes everything through addAll. Later getView tests size > 4 && position == 3 to choose the cell that reads "更多". So one limit appears as 4 in the constructor's check, 4 again as the loop bound, 4 in getView and, in disguise, as 3 for the last position.

These numbers only work as a set. If someone raised the loop bound to 6 and missed the check in getView, a list of eight beans would put the "更多" cell at position 3, with ordinary cells after it. Nothing in the code ties the values together, so I want one constant, MAX_CELLS, with both the copying and the choice of the special cell derived from it.

The two copy branches are really one operation: take the first min(size, MAX_CELLS) beans. Because size is already 0 for a null list, a loop with that bound never touches the null reference, which makes the separate null check unnecessary. I considered addAll with a subList, but that would need the null check back, so the plain loop is simpler here. The clear() call can go too, since the field is initialised with a fresh ArrayList and the constructor puts nothing in it before that call. For the cell choice I prefer a small private method, isMoreCell, over repeating an expression with MAX_CELLS - 1 inside getView; the comment with the worked example moves there, beside the rule it explains.

With six beans, the present code sets size to 6, copies beans 0 to 3 and treats position 3 as the "更多" cell. Under the new lines count is min(6, 4) = 4, the same four beans are copied, and isMoreCell(3) is true because 6 > 4 and 3 == 4 - 1. With exactly four beans, addAll copies all four today and the condition is false at every position; the loop also copies four, and isMoreCell(3) is false because 4 > 4 does not hold. A null list yields an empty copy either way.

size has to remain the length of the incoming list rather than of the copy, or the fourth cell could never become the "更多" entry. The constructor signature stays as it is, so CityActivity, which passes its context, list and id, needs no change. A test should pin the boundary: null, four and five beans should leave zero, four and four beans in the copy, and only the five-bean case should show "更多", at position 3.

@@ -31,6 +31,11 @@
  */
 public class FeatureFood_Image_Adapter extends BaseAdapter{
 
+	/**
+	 * Most cells the grid shows, the "more" entry included.
+	 */
+	private static final int MAX_CELLS = 4;
+
 	ArrayList<FeatureFoodBean> featurefoodList = new ArrayList<FeatureFoodBean>();
 	Context context;
 	/**
@@ -43,20 +48,22 @@
 		this.context = context;
 		// A null list gives size 0 and an empty copy, so getCount returns 0.
 		size = featurefoodList == null ? 0 : featurefoodList.size();
-		this.featurefoodList.clear();
 		this.refId = restaurantId;
-		// Only the first four items are kept; the fourth becomes the "more" entry
-		if(size > 4)
+		// Only the first MAX_CELLS items are kept; size 0 also covers a null list
+		int count = Math.min(size, MAX_CELLS);
+		for(int i = 0;i < count;i++)
 		{
-			for(int i = 0;i < 4;i++)
-			{
-				this.featurefoodList.add(featurefoodList.get(i));
-			}
+			this.featurefoodList.add(featurefoodList.get(i));
 		}
-		else if(featurefoodList != null)
-		{
-			this.featurefoodList.addAll(featurefoodList);
-		}
+	}
+
+	/**
+	 * Tells whether the cell is the "more" entry: the last cell, when more beans were given than fit.
+	 * Example: six beans give size 6 and a copy of beans 0 to 3, so getCount is 4 and cell 3
+	 * becomes the "more" entry; exactly four beans show all four cells normally.
+	 */
+	private boolean isMoreCell(int position) {
+		return size > MAX_CELLS && position == MAX_CELLS - 1;
 	}
 	
 	@Override
@@ -92,9 +99,7 @@
 		}
 		ImageLoader imageLoader = RequestManager.getImageLoader();
 		FeatureFoodBean bean = featurefoodList.get(position);
-		// Example: six beans give size 6 and a copy of beans 0 to 3, so getCount is 4 and cell 3
-		// becomes the "more" entry; exactly four beans show all four cells normally.
-		if(size > 4 && position == 3)
+		if(isMoreCell(position))
 		{
 			holder.name.setText("更多");
 			holder.image.setBackgroundResource(R.drawable.icon4);
